A port whose type information is incomplete, such as a list port with no element data type, makes the type lookup throw instead of giving an answer. One such port can break the documentation for everything around it. Report an empty type there and leave complete ports unchanged.

In getType, the list branch casts the associated type to RfListType and goes straight through getDataType() to getType(). If the list has no element data type, that chain ends in a NullPointerException that says nothing about the port. The alias branch has a similar weak point: it takes index 0 of whatever splitLiteral returns for getTypeName() without checking that the array holds anything. Half-written source is normal input for a documentation tool, so missing type information is probably reachable, though I infer that rather than know it.

The method already has an answer for "no type to report": it returns an empty string when the port is neither a list nor an alias. I reuse that for the incomplete cases. Throwing an exception with a better message would still cost the reader the rest of the output, since DesignElementWrapper and ModportWrapper wrap ports in bulk and a template probably asks each one for its type. Catching NullPointerException around the chain would also hide faults inside getType() of the element type, so I test the specific links instead. The list case goes into a small private method because it needs the cast value more than once.

Take a list port whose element data type reports "logic": it gives "logic" now and still does. With a null element data type, it throws now and will give "". An alias named "byte_t [3:0]" should give "byte_t" both ways, assuming splitLiteral splits at each space. For an alias with an empty name, the outcome depends on splitLiteral: an empty array throws ArrayIndexOutOfBoundsException today and will give "", while an array holding one empty string gives "" either way.

I leave a null returned by the element type's own getType() as it is, because that is not a failure in this method. Tests should pin a list with and without an element data type, a list port whose associated type is null, and an alias with an ordinary and an empty name.

@@ -68,11 +68,13 @@
 	public String getType() {
 		// For a list type, the element data type's type is reported, not the list itself.
 		if (isListType()) {
-			return ((RfListType) field.getAssociatedType()).getDataType().getType();
+			return getListPortElementType();
 		}
 		if (isTypeAlias()) {
-			// For an alias, only the first space-separated word of the type name is kept.
-			return DVTStringUtil.splitLiteral(" ", getTypeName())[0];
+			// For an alias, only the first space-separated word of the type name is kept. A name
+			// that has no words gives an empty type.
+			String[] words = DVTStringUtil.splitLiteral(" ", getTypeName());
+			return words.length > 0 ? words[0] : "";
 		}
 
 		return "";
@@ -128,4 +130,17 @@
 		
 		return super.getFullPath() + "interfaces" + File.separator;
 	}
+
+	/**
+	 * Returns the type of the elements of a list port, or an empty string when the list type or
+	 * its element data type is missing.
+	 */
+	private String getListPortElementType() {
+		RfListType listType = (RfListType) field.getAssociatedType();
+		if (listType == null || listType.getDataType() == null) {
+			return "";
+		}
+
+		return listType.getDataType().getType();
+	}
 }
